The hill armor set hands its per-piece durability and defense values to the wrong pieces. The values are picked by the equipment slot's index, and the game numbers armor slots from the feet up (boots first, helmet last), not in the helmet-to-boots order the set is written in. As a result the leggings are the toughest piece, with 3700 durability and 78 defense, while the chestplate gets less than the leggings and the helmet gets the boots' numbers. Each piece should get the values meant for it, with the chestplate strongest, and the mapping should be obvious to anyone reading it.

Both per-piece methods of the anonymous ArmorMaterial, m_266425_ for durability and m_7366_ for defense, build a four-entry int array and index it with type.m_266308_().m_20749_(). That is, they ask the Type for its equipment slot and then ask the slot for its index. The durability method scales the chosen entry by 100; the defense method returns it unscaled. The other material values (18, the sound, the ingredient, the name, 70f and 80f) do not depend on the Type at all.

The trouble lies in what that slot index means. As far as I know, the platform numbers the armor slots from the bottom of the body up: feet are 0, legs 1, chest 2 and head 3. The arrays, however, read like a helmet-to-boots listing, the same order in which the nested classes are declared. Read against the slot index, {25, 37, 28, 21} means boots 2500, leggings 3700, chestplate 2800 and helmet 2100. Likewise {53, 78, 67, 51} gives boots 53, leggings 78, chestplate 67 and helmet 51. The existing comments partly show this without naming the slot: index 1 gives 3700 and 78, and index 1 is the legs.

So today the leggings are the strongest piece on both counts and the chestplate comes second. That is backwards for an armor set, where the chestplate always carries the most. Read in declaration order, the same numbers give helmet 2500 and 53, chestplate 3700 and 78, leggings 2800 and 67, boots 2100 and 51. That is the ordinary shape of an armor set, with the chestplate on top, leggings next, and helmet and boots lowest. I am confident that was the intent. The fix is to make each Type get exactly those values.

One shortcut the code almost invites is to keep the arrays and swap the index, for example by reversing the arrays or indexing by the Type's ordinal. Reversing would fix the numbers but keep the dependence on a numbering the reader has to know by heart, which is how this went wrong in the first place. The ordinal of ArmorItem's Type probably does run helmet, chestplate, leggings, boots, but tying game balance to enum declaration order is just as implicit, and nothing in the file would show it. I want the piece name written next to its number.

So I am adding two private static helpers to HillArmorItem, durabilityFor and defenseFor, each a plain switch over Type with one case per piece. The anonymous material calls them. The durability method keeps its existing "* 100" scaling and its trailing comment, so the base values stay in the same units as before and the ×100 stays where it was. Both helpers are static because the material is built inside the argument list of the super(...) call, before any instance exists. Calling a static method of the enclosing class there is legal, while anything touching an instance would not be.

I am using the classic switch with return statements rather than a switch expression, to stay close to the file's plain style. The helpers keep a default branch that throws IllegalArgumentException with the offending type. Today an unexpected slot index would throw ArrayIndexOutOfBoundsException, so an unknown input still fails loudly rather than silently getting some value. The exception type changes, but only for an input that cannot occur for the four pieces in this set.

The comments inside both material methods describe the index lookup and the index-1 example ("37 * 100 = 3700", "index 1 gives 78 and index 3 gives 51"). Once the lookup goes through the Type, those comments are false, so I am rewriting them to state the actual per-piece values. The comment on the two Type-independent float values stays as it is, because it is still accurate.

To make the link visible where each piece is built, I am also giving every nested class's constructor a one-line comment stating which durability and defense value its Type selects. The bug was precisely that the piece and its numbers were never written together. With these comments, a reader of Helmet, Chestplate, Leggings or Boots sees at the piece itself what it is meant to get, and can check that against the switch.

As examples: under the present lines a Chestplate has Type.CHESTPLATE, whose slot is chest with index 2. The durability lookup picks 28, giving 2800, and the defense lookup picks 67. Under the new lines durabilityFor(CHESTPLATE) returns 37, so durability becomes 3700, and defenseFor(CHESTPLATE) returns 78. For Leggings the present lines pick index 1, giving 3700 and 78; the new lines give 2800 and 67. Helmet goes from 2100 and 51 to 2500 and 53. Boots go from 2500 and 53 to 2100 and 51.

The construction of the material itself does not change. Each piece still gets its own anonymous ArmorMaterial with the same name, enchantability, sound, ingredient, toughness and knockback value. The texture paths, tooltips and piglin checks in the nested classes are untouched. The registry entries still call the no-argument constructors of the four nested classes and get the same classes back; only the stats those items report change, which is the point.

One edge case concerns existing worlds. Item damage is stored on the stack as an absolute number, not a fraction. A pair of leggings already worn down past 2800 will sit beyond its new maximum and will probably break on the next hit, while a chestplate gains headroom. The stored format is unchanged, only the maximum it is measured against, and that is the unavoidable cost of putting the right number on the right piece. The defense change takes effect as soon as the item's attribute modifiers are rebuilt, which happens when the item is constructed at registration, so no saved value is involved.

I am deliberately not touching the other oddities that come to mind, such as the per-piece new material, the missing @Override on getArmorTexture, or the size of the float values. None of them concerns which piece gets which numbers, and folding them in would blur what this fix is about.

A test should build each of the four pieces and check the material directly. getMaterial().m_266425_ should give 2500, 3700, 2800 and 2100 for HELMET, CHESTPLATE, LEGGINGS and BOOTS, and m_7366_ should give 53, 78, 67 and 51 for the same types. The test should also assert that the chestplate's durability and defense are both strictly greater than the leggings', since that is the ordering the current code gets wrong. Checking the armor attribute on a built Chestplate against 78 would confirm that the value reaches the item and not just the material.

@@ -29,17 +29,16 @@
         super(new ArmorMaterial() {
             @Override
             public int m_266425_(Type type) {
-                // The slot index picks one of four entries, which is then scaled by 100. For index
-                // 1 that is 37 * 100 = 3700. An index outside 0 to 3 would throw
-                // ArrayIndexOutOfBoundsException.
-                return new int[]{25, 37, 28, 21}[type.m_266308_().m_20749_()] * 100; // 超高耐久
+                // The piece's own Type picks its base value, which is then scaled by 100: helmet
+                // 2500, chestplate 3700, leggings 2800, boots 2100.
+                return durabilityFor(type) * 100; // 超高耐久
             }
 
             @Override
             public int m_7366_(Type type) {
-                // Uses the same slot index as above but without scaling: index 1 gives 78 and
-                // index 3 gives 51.
-                return new int[]{53, 78, 67, 51}[type.m_266308_().m_20749_()];
+                // Also picked by the piece's own Type, without scaling: helmet 53, chestplate 78,
+                // leggings 67, boots 51.
+                return defenseFor(type);
             }
 
             @Override
@@ -79,9 +78,49 @@
         }, type, properties);
     }
 
+    /**
+     * Base durability of each piece, before the material scales it by 100. Keyed by the piece's
+     * Type rather than by its equipment slot index, because that index counts up from the feet and
+     * would hand each value to a different piece than the one it is written for.
+     */
+    private static int durabilityFor(Type type) {
+        switch (type) {
+            case HELMET:
+                return 25;
+            case CHESTPLATE:
+                return 37;
+            case LEGGINGS:
+                return 28;
+            case BOOTS:
+                return 21;
+            default:
+                throw new IllegalArgumentException("Unknown armor type: " + type);
+        }
+    }
+
+    /**
+     * Defense of each piece, keyed by Type for the same reason as {@link #durabilityFor(Type)}, so
+     * the chestplate carries the most and the leggings come second.
+     */
+    private static int defenseFor(Type type) {
+        switch (type) {
+            case HELMET:
+                return 53;
+            case CHESTPLATE:
+                return 78;
+            case LEGGINGS:
+                return 67;
+            case BOOTS:
+                return 51;
+            default:
+                throw new IllegalArgumentException("Unknown armor type: " + type);
+        }
+    }
+
     // --------------------- 头盔 ---------------------
     public static class Helmet extends HillArmorItem {
         public Helmet() {
+            // Type.HELMET selects 2500 durability and 53 defense from the material.
             // Plain Properties with no extra flags, unlike the pieces of HillArmorSItem.
             super(Type.HELMET, new Properties());
         }
@@ -113,6 +152,7 @@
     // --------------------- 胸甲 ---------------------
     public static class Chestplate extends HillArmorItem {
         public Chestplate() {
+            // Type.CHESTPLATE selects 3700 durability and 78 defense, the highest of the set.
             super(Type.CHESTPLATE, new Properties());
         }
         @Override
@@ -133,6 +173,7 @@
     // --------------------- 护腿 ---------------------
     public static class Leggings extends HillArmorItem {
         public Leggings() {
+            // Type.LEGGINGS selects 2800 durability and 67 defense from the material.
             super(Type.LEGGINGS, new Properties());
         }
 
@@ -155,6 +196,7 @@
     // --------------------- 靴子 ---------------------
     public static class Boots extends HillArmorItem {
         public Boots() {
+            // Type.BOOTS selects 2100 durability and 51 defense from the material.
             super(Type.BOOTS, new Properties());
         }
 
